The study guide screen only fills its three grid lists when the bundled data file holds exactly as many groups as there are lists. If the file gains a fourth group or loses one, all three lists stay empty, even those whose groups are still present. When the counts match but a group's name fits no list, that list stays on screen as a blank gap. If the file cannot be parsed, the screen crashes.

The screen should show every group it recognises, whatever else the file holds, and hide any list that ends up without items.

Today the screen asks isMappingDataAndContainer whether studyGuideList.guideItems.size() equals type.length. It configures the containers and binds adapters only when that is true. The size check is the only gate. Its own comment admits the cost: with a count mismatch nothing is bound, and all three lists stay empty.

The check is also the wrong test. bindAdapter already looks up each group by its name in itemType2Container and skips groups whose name has no container. So the binding does not depend on order or count at all. The count check neither makes the binding correct nor protects it. It only throws away good data whenever the file changes shape.

Here is a first example. The file holds two groups, "new_student_land" and "study_skill". The size is 2 and type.length is 3, so nothing binds and all three grids are empty. The two groups that match perfectly are lost.

A second example has the right count but one odd name: "new_student_land", "study_skill" and "exam_tips". The check passes. Two adapters are set, and guide_soso_container gets no adapter. It keeps whatever visibility the layout gives it, probably visible, and shows an empty area in the middle of the page.

There is a third weakness. If FileUtils.parseStream fails and probably returns null, isMappingDataAndContainer dereferences studyGuideList.guideItems and the activity crashes in afterOnCreate. A null guideItems list has the same effect. I want one flow that copes with all of these.

My plan is to stop gating on the count. Containers are always configured, every recognisable group is bound, and any container that received nothing is hidden. I replace the count check with a predicate that only asks whether there is anything to bind: a non-null list with a non-null, non-empty guideItems. When that is false, no adapter is set and every container is hidden.

bindAdapter then reports which type keys actually received an adapter, as a Set<String>. It skips a null group and a group whose datas is null or empty. For datas I rely on isEmpty, because it is handed straight to StudyGuideAdapter, which probably takes a list like other RecyclerView adapters. An empty grid is no better than a missing one, so a group with no items does not count as bound. When a container gets an adapter, I also set it VISIBLE. That keeps the visibility right even if the layout starts some containers hidden.

I considered one alternative: relax the check to "at most as many groups as containers". It would still drop everything when the file grows by one group, and it still would not hide orphan containers. I also considered hiding the containers up front in configratrueContainer and showing them as they bind. That splits the visibility logic across two methods and makes configratrueContainer depend on binding. A separate hideUnboundContainers pass over itemType2Container after binding keeps each method to one job. The key-to-container map is already the single place that knows every container, so iterating its entries is the natural way to find the leftovers.

Duplicate names need care. Today, if two groups share a name, the loop sets the adapter twice on the same RecyclerView and the later group wins. I keep that: the later non-empty group still replaces the earlier adapter, and the key simply ends up in the set. I do not want to change which data appears for existing files beyond what the feature asks. The one difference is that a later duplicate with no items no longer replaces an earlier full one.

Names outside the map behave as before. itemType2Container.get returns null for an unknown name, and also for a null name, since HashMap allows null lookups. Those groups are skipped. getItemType still returns "unknow" for unexpected ids. All three ids in type map to distinct real keys, so no two containers collide in the map and every container can be reached by the hiding pass. If a future id fell through to "unknow", two such containers would overwrite each other in the map and one would escape hiding. That is worth keeping in mind, but it does not arise with the current ids.

With the new lines, the first example binds guide_home_container and guide_qiangu_container, returns {"new_student_land", "study_skill"}, and hides guide_soso_container. The second example binds the same two and likewise hides guide_soso_container instead of leaving a blank grid. A file that adds a fourth, unknown group alongside the three known ones binds all three and ignores the extra. A null parse result binds nothing and hides all three grids without crashing. The banner and buttons are set up before the parse and keep working.

Other places change with this. The HashSet and Set imports are needed. The file header and the configratrueContainer comment describe the old count rule and the single reader of the map, so they must be corrected. The map is now built unconditionally in afterOnCreate, still sized to type.length with the 0.75f load factor. configratrueContainer therefore always runs, which only sets scroll mode, fixed size, decoration and the grid layout manager. That is harmless for containers that are later hidden. Any section titles in the layout above a hidden grid are not touched here. Whether they need the same treatment still has to be checked against the layout.

Nothing outside this activity changes. It is still started by an Intent on StudyGuideActivity.class, and its public overrides keep their signatures. onClick and onItemClick are untouched, as are the raw data format and the group keys, so the bundled file and any future edits to it are read the same way.

Tests should pin down several cases. With exactly the three known groups, all three containers get adapters and stay visible. With two known groups, those two bind and the third container is GONE. With a group holding an empty datas list, that container is GONE. With an unknown group name plus the three known ones, all three bind. With a null parse result, no adapter is set, nothing throws, and every container is GONE. With a duplicated name, the later non-empty group's adapter is the one attached.

@@ -1,9 +1,11 @@
 /*
  * Study guide screen with a banner, three fixed buttons and three grid lists. afterOnCreate parses
- * a raw resource into a StudyGuideList and checks that the number of groups equals the number of
- * containers. It then maps each container id to a type key and binds each group to the container
- * whose key equals the group's name. Buttons route to another screen or to H5 actions, and grid
- * item taps route the item's own configured action.
+ * a raw resource into a StudyGuideList, maps each container id to a type key and binds each group
+ * to the container whose key equals the group's name. The number and order of groups do not
+ * matter: groups with an unknown name or without items are skipped, and any container that is
+ * left without data is hidden, so a partial or extended data file still shows what it can.
+ * Buttons route to another screen or to H5 actions, and grid item taps route the item's own
+ * configured action.
  */
 package com.quameto.ui.activitys;
 
@@ -28,8 +30,10 @@
 import com.quameto.common.data.impl.BannerDataManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * xueche activity
@@ -40,15 +44,17 @@
 	private CommentBannerListener mBannerListener;
 
 	/**
-	 * With a count mismatch nothing is bound, and all three lists stay empty.
-	 */
-	private boolean isMappingDataAndContainer(int[] type, StudyGuideList studyGuideList) {
-		return studyGuideList.guideItems.size() == type.length ? true : false;
+	 * Reports whether the parsed data holds any group at all. When it does not (the file could not
+	 * be parsed or its group list is missing or empty), nothing is bound and every container is
+	 * hidden.
+	 */
+	private boolean hasGuideGroups(StudyGuideList studyGuideList) {
+		return studyGuideList != null && studyGuideList.guideItems != null && !studyGuideList.guideItems.isEmpty();
 	}
 
 	/**
 	 * Each container gets a two-column grid layout and a spacing decoration, and is stored under
-	 * its type key; bindAdapter later reads that map.
+	 * its type key; bindAdapter and hideUnboundContainers later read that map.
 	 */
 	private void configratrueContainer(int[] type, Map<String, RecyclerView> itemType2Container) {
 
@@ -81,23 +87,52 @@
 
 	/**
 	 * 绑定数据到对应的该显示的RecyclerView
+	 * <p>
+	 * Groups that are null, have no items or whose name has no container are skipped. A later group
+	 * with the same name replaces the adapter of an earlier one. Every container that receives an
+	 * adapter is made visible.
 	 * 
 	 * @param studyGuideList
 	 * @param itemType2Container
-	 */
-	private void bindAdapter(final StudyGuideList studyGuideList, Map<String, RecyclerView> itemType2Container) {
+	 * @return the type keys of the containers that received an adapter
+	 */
+	private Set<String> bindAdapter(final StudyGuideList studyGuideList, Map<String, RecyclerView> itemType2Container) {
+		final Set<String> boundTypes = new HashSet<String>(itemType2Container.size(), 0.75f);
 		for (int i = 0; i < studyGuideList.guideItems.size(); i++) {
-			// Lookup is by group name, so the group order in the data does not matter; a group
-			// whose name is not in the map gets null and is skipped.
-			RecyclerView recyclerView = itemType2Container.get(studyGuideList.guideItems.get(i).name);
-
-			if (recyclerView != null) {
-				final StudyGuideAdapter adapter = new StudyGuideAdapter(this, studyGuideList.guideItems.get(i).datas);
-				adapter.setOnItemClickListener(this);
-
-				recyclerView.setAdapter(adapter);
-			}
-
+			if (studyGuideList.guideItems.get(i) == null) {
+				continue;
+			}
+			final String name = studyGuideList.guideItems.get(i).name;
+			// Lookup is by group name, so the group order and count in the data do not matter; a
+			// group whose name is not in the map gets null and is skipped.
+			RecyclerView recyclerView = itemType2Container.get(name);
+			if (recyclerView == null) {
+				continue;
+			}
+			// An empty grid is no better than a hidden one, so a group without items binds nothing.
+			if (studyGuideList.guideItems.get(i).datas == null || studyGuideList.guideItems.get(i).datas.isEmpty()) {
+				continue;
+			}
+
+			final StudyGuideAdapter adapter = new StudyGuideAdapter(this, studyGuideList.guideItems.get(i).datas);
+			adapter.setOnItemClickListener(this);
+
+			recyclerView.setAdapter(adapter);
+			recyclerView.setVisibility(View.VISIBLE);
+			boundTypes.add(name);
+		}
+		return boundTypes;
+	}
+
+	/**
+	 * Hides every container whose type key did not receive data, so an empty grid does not leave a
+	 * blank gap on the screen.
+	 */
+	private void hideUnboundContainers(Map<String, RecyclerView> itemType2Container, Set<String> boundTypes) {
+		for (Map.Entry<String, RecyclerView> entry : itemType2Container.entrySet()) {
+			if (!boundTypes.contains(entry.getKey())) {
+				entry.getValue().setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -129,12 +164,17 @@
 		initBannerData();
 		final StudyGuideList studyGuideList = FileUtils.parseStream(mContext, mContext.getResources().openRawResource(R.raw.study_guide_common),
 				StudyGuideList.class);
-		if (isMappingDataAndContainer(type, studyGuideList)) {
-			// Sized to the number of containers, with the default load factor.
-			final Map<String, RecyclerView> itemType2Container = new HashMap<String, RecyclerView>(type.length, 0.75f);
-			configratrueContainer(type, itemType2Container);
-			bindAdapter(studyGuideList, itemType2Container);
-		}
+		// Sized to the number of containers, with the default load factor.
+		final Map<String, RecyclerView> itemType2Container = new HashMap<String, RecyclerView>(type.length, 0.75f);
+		configratrueContainer(type, itemType2Container);
+		final Set<String> boundTypes;
+		if (hasGuideGroups(studyGuideList)) {
+			boundTypes = bindAdapter(studyGuideList, itemType2Container);
+		} else {
+			boundTypes = new HashSet<String>();
+		}
+		// Whatever could not be filled from the data is hidden rather than left empty.
+		hideUnboundContainers(itemType2Container, boundTypes);
 
 	}
 
